When a media id request has to wait for an entry to load, a later request can reach the player first. The older one then finishes, replaces the queue the user just asked for, and brings its own play or pause choice with it. A request that names a song or entry should never replace what a newer such request has already put in the player, and it should not start loading its entry once that has happened. A newer request that finds nothing must not stop an older one, and a plain prepare or play should behave as it does today.

Search and media id requests reach the player by different routes. A search takes its first hit and prepares inside the callback. A media id request is launched in the scope, where it waits for any load, looks the id up, and on a miss loads the id as an entry before it prepares. Nothing ties the moment a request arrives to the moment it gets to the player, so the request that finishes last wins, even if it was made first.

The simplest case mixes the two. A media id request for album_1 is waiting on a load when a search arrives and has a hit with playWhenReady true. The search prepares at once. Later the media id request wakes, loads album_1 and calls prepare with its own flag, which may be false. The user's most recent choice is gone, and the player may be paused as well.

Two media id requests can also cross. Suppose album_1 is loading for the first request and a second asks for song_7, which belongs to that album. The second waits in its lookup, and when the load completes its coroutine may run before the first one has returned from preload. Under the present lines song_7 is prepared, then the first request takes the entry's first song and prepares that over it. Whether this order occurs probably depends on how the media source wakes its waiters, but nothing in this class rules it out.

The cure I want is an order of arrival. Each media id request takes a number before the launch, so the number reflects when the session asked and not when the coroutine happened to run. The class also remembers the highest number that has reached the player, and a request with a lower number gives up. In the song_7 case the requests are 1 and 2: song_7 prepares and the remembered number becomes 2, then request 1 compares 1 with 2 and returns. If request 1 finishes first instead, it prepares, and request 2 replaces it afterwards, as happens now.

The obvious alternative is to keep the launched job and cancel it when a new request comes in. I don't like that here. Cancelling in the middle of preload could leave the media source half loaded, and whether it recovers would have to be checked. Besides, suspendCoroutine does not react to cancellation, so the resumed code would still need its own check before touching the player. A number comparison gives the same protection and leaves a load that has started to run to its end.

I also decide against dropping older requests as soon as a newer one arrives. The newer one may fail: its id may load no entry, in which case it plays nothing. If its arrival alone had discarded the older request, the user would get silence where today the older entry plays. So only a request that actually prepares moves the remembered number. The price is that an older entry can still start briefly before a newer one takes over, which is today's behaviour too.

The check belongs in two places on the media id route. The one just before prepare protects the queue. The other sits between the failed lookup and preload, because prepare reads its queue from the source's current list, and loading an entry nobody wants any more would presumably replace that list under the newer request's queue. A load already in progress when the newer request prepares is not undone; its result just never reaches the player.

A search takes its number only when it has a hit, since it finds and prepares in one step. With no hit it leaves everything as it was, so a waiting media id request still completes. An empty query still plays the first song.

onPrepare stays outside the numbering. It names no song, and it may well arrive because someone presses play while an entry is loading. If it counted as a newer choice, the entry they picked would be thrown away in favour of the first song of the current list. Leaving it unnumbered keeps what happens now: the waiting request still replaces it. A comment should say so, because the omission would otherwise look like an oversight.

The chained expression in the media id callback has no readable spot for a check in the middle, so I move the lookup and load into a suspending helper with early returns. Its outcomes are unchanged: a hit is returned directly, a successful load gives the first song, and a failed load or an empty entry gives null. The two counters are plain fields, which is sound as long as the callbacks and the scope share the player's thread. The player probably demands that already, since the launched code calls it directly. The constructor keeps its four parameters, so the dependency module that builds this class needs no change.

Tests should use a media source whose load can be held open. They should pin down that a search hit made during the wait survives the load, that an overtaken request never calls preload after its lookup misses, and that a newer id which loads nothing leaves the older one free to prepare. A search without hits and a plain onPrepare during the wait should both let the waiting entry through. One more case should release two media id requests in arrival order and find the second in the player at the end.

@@ -2,6 +2,8 @@
  * Turns the session's prepare and play requests into a player queue. Each request picks one item
  * from the media source, and prepare always queues the whole current catalogue and starts at that
  * item. Media id requests run in the scope because they may have to wait for an entry to load.
+ * Requests that name a song or entry are numbered as they arrive, so that one which waited long
+ * cannot replace the queue of a newer one.
  */
 package app.playback.session
 
@@ -33,6 +35,19 @@
     private val scope: CoroutineScope,
 ) : MediaSessionConnector.PlaybackPreparer {
 
+    // Both numbers are used on the player's thread only, like the player itself.
+
+    /**
+     * The number given to the latest request that names a song or entry.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The highest number among the requests that have reached the player. A request that finds
+     * nothing to play never counts here.
+     */
+    private var newestPrepared = 0
+
     /**
      * The URI actions are not offered, since onPrepareFromUri does nothing.
      */
@@ -42,31 +57,29 @@
             PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
     override fun onPrepare(playWhenReady: Boolean) {
-        // An empty catalogue prepares nothing.
+        // An empty catalogue prepares nothing. This request names no song, so it takes no number
+        // and a media id request that is still waiting goes ahead afterwards.
         mediaSource.getMediaItems().firstOrNull()?.let { prepare(it, playWhenReady) }
     }
 
     /**
      * A song of the loaded entry; any other id is loaded as an entry and played from its start.
-     * An id that loads no entry plays nothing.
+     * An id that loads no entry plays nothing, and neither does a request overtaken by a newer one.
      */
     override fun onPrepareFromMediaId(mediaId: String, playWhenReady: Boolean, extras: Bundle?) {
+        // Taken before the launch, so the numbers follow the order in which the session asked.
+        val request = ++lastRequest
         scope.launch {
-            // First it waits for any load and looks the id up. On a miss it loads the id as an
-            // entry and asks a ready listener for the outcome, which answers at once because
-            // preload has already finished. On success it takes the entry's first song; otherwise
-            // it stops without preparing.
-            val item = mediaSource.getMediaItem(mediaId)
-                ?: mediaSource.preload(mediaId).let { suspendCoroutine { done -> mediaSource.addOnReadyListener { done.resume(it) } } }
-                    .takeIf { loaded -> loaded }?.let { mediaSource.getMediaItems().firstOrNull() }
-                ?: return@launch
-            prepare(item, playWhenReady)
+            val item = findOrLoad(mediaId, request) ?: return@launch
+            prepareUnlessOvertaken(request, item, playWhenReady)
         }
     }
 
     override fun onPrepareFromSearch(query: String, playWhenReady: Boolean, extras: Bundle?) {
-        // An empty query matches every song, so the first song plays.
-        mediaSource.search(query, extras).firstOrNull()?.let { prepare(it, playWhenReady) }
+        // An empty query matches every song, so the first song plays. Only a hit takes a number:
+        // a search that finds nothing leaves a waiting media id request in force.
+        mediaSource.search(query, extras).firstOrNull()
+            ?.let { prepareUnlessOvertaken(++lastRequest, it, playWhenReady) }
     }
 
     override fun onPrepareFromUri(uri: Uri, playWhenReady: Boolean, extras: Bundle?) = Unit
@@ -75,6 +88,29 @@
      * Returning false leaves every custom command unhandled.
      */
     override fun onCommand(player: Player, command: String, extras: Bundle?, cb: ResultReceiver?) = false
+
+    /**
+     * The song with this id, or the first song of the entry it loads. Null if there is neither,
+     * or if a newer request reached the player before the load was started.
+     */
+    private suspend fun findOrLoad(mediaId: String, request: Int): MediaMetadataCompat? {
+        // The lookup waits for any load that is under way.
+        mediaSource.getMediaItem(mediaId)?.let { return it }
+        // Loading now would change the source's list for a request that can no longer play.
+        if (isOvertaken(request)) return null
+        mediaSource.preload(mediaId)
+        // preload has finished, so the listener only reports its outcome.
+        val loaded = suspendCoroutine<Boolean> { done -> mediaSource.addOnReadyListener { done.resume(it) } }
+        return if (loaded) mediaSource.getMediaItems().firstOrNull() else null
+    }
+
+    private fun isOvertaken(request: Int): Boolean = request < newestPrepared
+
+    private fun prepareUnlessOvertaken(request: Int, item: MediaMetadataCompat, playWhenReady: Boolean) {
+        if (isOvertaken(request)) return
+        newestPrepared = request
+        prepare(item, playWhenReady)
+    }
 
     private fun prepare(item: MediaMetadataCompat, playWhenReady: Boolean) {
         // The queue is the source's current list; item only marks where playback starts.
